Screen reader users hear whether the fees section in the cart has just been expanded or collapsed, but the other collapsible sections handled by the same click listener change silently. Opening or closing the substitute details of a cart item, the sort options on the sort and filter screen, or the terms of a special offer only swaps icons and visibility. Someone who cannot see the chevron has no confirmation that the tap did anything. These three sections should announce their new state with the existing expanded and collapsed wording, and the cart fees announcement should stay exactly as it is.

The fees branch in `ClickHandler` is the only one of these toggles that speaks. It picks `R.string.screen_reader_expanded` or `R.string.screen_reader_collapsed` from the visibility of `secondaryPriceView`, puts `R.string.salesTax_screen_reader` in front and passes the result to `announceForAccessibility` on `titleView`. The substitute details branch finishes with the chevron image, the sort branch finishes its expand path with the arrow image, and the special offer branch only sets three `isVisible` flags before it turns to analytics. All three give purely visual feedback, which is the gap.

The wording already exists and so does the way to deliver it, so I want to reuse both. Copying the resource choice into three more branches would leave four versions of the same conditional, so I move it into one private function that takes the view, the new state, a context and an optional prefix. The fees branch calls it too. The context defaults to the view's own context, and the prefix defaults to an empty string, because only the fees branch has a prefix string to offer.

An alternative is to set a state description on each control, so that the state is read whenever the control gains focus. That is richer, but it would also have to be correct before the first tap, and the code that binds these rows would probably need to set it as well. An announcement at click time fits a handler that reads its state from the views, and it matches what the fees section already does. I also leave the three new announcements without a section name: the user has just activated the control, and a name would need new string resources.

The state must be the one after the tap. Take a cart item whose substitute details are `GONE`. The tap makes `substituteLayout` `VISIBLE` and the chevron becomes `ic_chevron_up_dark`; today nothing is spoken, and with the change the `screen_reader_expanded` text is. A second tap sets the layout to `GONE`, shows `ic_chevron_down` and speaks the `screen_reader_collapsed` text. I read the layout's visibility again at the end, just as the chevron choice does.

The special offer branch is the easiest one to get backwards. Its local `isVisible` holds the old visibility of the expand icon, not the state of the terms. If that icon is visible, `isVisible` is true, the icon is hidden and `tvCouponDetailsTermCondDes` is shown, so the correct announcement is expanded. Reading `tvCouponDetailsTermCondDes.isVisible` after the assignments says this directly. Either icon may be hidden by the tap, and so may the text, so I announce from `binding.root`, which this branch does not hide.

For the sort options, I place the call after the whole conditional, so it covers whichever path has run, and it reads `rgSortBy.isVisible`. The property reflects the assigned visibility at once, so the delayed transition does not affect it. The arrow is a suitable source because the branch only changes its image. Expanding also calls `fragment.collapseFilterSections()`; I do not announce that side effect, since a second message could talk over the one the user is waiting for.

The fees output has to remain identical. With `secondaryPriceView` visible after the tap, the present lines speak the `salesTax_screen_reader` text followed by the expanded text, and the new call builds the same concatenation from the same `context`. With a null `secondaryPriceView` the comparison is false, so collapsed is still chosen. With a null `titleView` nothing is announced, because the call stays behind a safe call.

Tests should tap each of the three sections twice and check that expanded is announced first and collapsed second when it starts closed. The special offer case deserves its own assertion because of the inverted local. One more test should pin the full fees text, prefix included, in both directions. The constructor and the case ids do not change, so the places that build a handler, such as the one passing id 12 for the sort header, need no update.

@@ -99,6 +99,20 @@
  */
 class ClickHandler(val caseId: Int, val target: Any?, val payload: Any?, val extra: Any?) : View.OnClickListener {
     /**
+     * Tells screen reader users whether a section is now expanded or collapsed. [isExpanded] is the
+     * state after the click, and [prefix] is spoken directly before it.
+     */
+    private fun announceExpandedState(
+        view: View,
+        isExpanded: Boolean,
+        context: Context = view.context,
+        prefix: String = ""
+    ) {
+        val stateRes = if (isExpanded) R.string.screen_reader_expanded else R.string.screen_reader_collapsed
+        view.announceForAccessibility(prefix + context.getString(stateRes))
+    }
+
+    /**
      * Each branch begins with unchecked casts of target, payload and extra; a wrong type throws
      * ClassCastException, and a null passed where a non-null type is expected throws a
      * NullPointerException, both during the click itself.
@@ -259,6 +273,10 @@
                     if (substituteLayout.visibility == View.VISIBLE) R.drawable.ic_chevron_up_dark
                     else R.drawable.ic_chevron_down
                 )
+
+                // The chevron stays on screen in both states, so it is the view that announces the
+                // new one.
+                announceExpandedState(chevron, substituteLayout.visibility == View.VISIBLE)
             }
 
             5 -> {
@@ -317,13 +335,14 @@
 
                 // The screen reader hears the sales tax prefix followed by the expanded or
                 // collapsed string, which again reflects the new state.
-                val announcementRes =
-                    if (secondaryPriceView?.visibility == View.VISIBLE) R.string.screen_reader_expanded else R.string.screen_reader_collapsed
-                cartTotalsHolder.titleView?.announceForAccessibility(
-                    context.getString(R.string.salesTax_screen_reader) + context.getString(
-                        announcementRes
-                    )
-                )
+                cartTotalsHolder.titleView?.let { titleView ->
+                    announceExpandedState(
+                        titleView,
+                        secondaryPriceView?.visibility == View.VISIBLE,
+                        context,
+                        context.getString(R.string.salesTax_screen_reader)
+                    )
+                }
             }
 
             7 -> {
@@ -475,6 +494,10 @@
                     sortFilter.rgSortBy.isVisible = true
                     sortFilter.ivSortByArrow.setImageResource(R.drawable.ic_chevron_up)
                 }
+
+                // The radio group already has its new visibility here, even while the transition
+                // is still to run.
+                announceExpandedState(sortFilter.ivSortByArrow, sortFilter.rgSortBy.isVisible)
             }
 
             13 -> {
@@ -619,6 +642,10 @@
                 binding.icCoupondDetailsInfoExpand.isVisible = isVisible.not()
                 binding.tvCouponDetailsTermCondDes.isVisible = isVisible.not().not()
                 binding.icCoupondDetailsInfoCollapse.isVisible = isVisible.not().not()
+
+                // Either icon may have just been hidden, so the card's root view announces the new
+                // state, which is read from the terms text.
+                announceExpandedState(binding.root, binding.tvCouponDetailsTermCondDes.isVisible)
 
                 // The terms event is sent only when the offer has a description, and it is sent on
                 // both expand and collapse.
